Selecting a tab in TabView does more work than the movement needs. While the indicator slides, every animation update assigns its layout params again, which requests a new layout even when the width has not changed. Between tabs of equal width, none of those requests has any effect. Each selection also builds a new set of animators and looks up a tab index that nothing uses.

Request a layout only when the indicator's width really changes, and drop the repeated setup. The path, 200 ms duration, easing, interruption behaviour and listener calls must stay as they are.

The expensive part of a tab selection is not the tap but the 200 ms that follow it. animateIndicatorTo builds one ValueAnimator for x and one for width, and plays them together in an AnimatorSet. The x listener only assigns indicator.x, which changes the translation and needs no layout. The width listener writes indicatorParams.width and then assigns indicator.layoutParams, and the setter for layout params always calls requestLayout, whatever the values are.

A requestLayout on the indicator marks every ancestor up to the root of the window, so the next frame has to run a measure and layout traversal. On a screen with a heavy content area below the tab bar, that traversal can cost far more than moving the indicator does. It is also repeated for each update of the animation, which is exactly when the frame budget matters.

The waste is plainest when the two tabs have the same width. Take an indicator at x 0 that is 120 px wide, with 120 already in its layout params, and a tab at x 240 that is also 120 px wide. Under the present lines the width animator runs from 120 to 120, and every update still writes 120 and assigns the params. Before that, the method has already stored view.width in the params and reassigned them, which is one more request. If the width listener fires twelve times, that makes thirteen requests for a width that never changes.

With unequal widths some requests are necessary, but not all of them. The width animator works in whole pixels, and the default interpolator starts and finishes slowly, so neighbouring updates near either end can yield the same integer. Going from 120 to 160, a fraction of 0.01 gives 120.4, which truncates to 120. The present listener assigns the params for that update as well.

The central rule I want is therefore simple: compute the width for the frame, compare it with the width in the layout params, and assign the params only when the two differ. In the equal-width example this gives no width request at all, while x still runs from 0 to 240. In the example from 120 to 160, the fraction 0.01 is skipped, and the fraction 0.5 gives x 120 and width 140, as it does today.

I compare against the layout params and not against indicator.width. The params hold what has been requested, while the measured width lags behind until the next layout pass. Comparing with the measured width could repeat a request that is already pending. The params are also the right reference when the indicator still carries a special value such as MATCH_PARENT. That constant is negative, so it differs from any pixel width, and the first frame replaces it with a concrete number.

The early write of view.width ahead of the animation has to go too, because it defeats the comparison. It puts the target width into the params, and then the animation starts again from indicator.width, so the two values pull against each other. When the animation runs from 120 to 160, the params hold 160 for a moment and are then set back to 120. Without that write, the params only ever move along the animated range, and the last frame brings them to the target anyway.

The remaining cost is the setup for each tap: two animators, their listeners and an AnimatorSet, all discarded on the next selection. The two animators share the same duration and the same default interpolator, so they always have the same fraction. A single ValueAnimator running from 0 to 1 can therefore drive both values, and it can live as long as the view does. Each selection then only stores a start and an end for x and for width. Reading animatedFraction also avoids unboxing an animated value in every frame.

The arithmetic has to match what the platform evaluators do, so that the motion stays the same. For floats that is the start plus the fraction times the difference. For integers it is the same formula followed by truncation, so I use toInt and not rounding. Rounding would shift some intermediate widths by a pixel, and I see no reason to accept a visual difference in a change that is only about cost.

Interruption needs some care now that the animator and its endpoints are shared. Today a second tap cancels the old set, and the new animators start from the current x and width. I keep that order in spirit: cancel first, then read indicator.x and indicator.width, then store the new endpoints, then start. Calling cancel on a ValueAnimator leaves the animated values where they are, so the indicator continues from midway. If it has reached x 120 at width 140 and the next tab is at x 0 and 120 px wide, the new run goes from 120 to 0 and from 140 to 120.

I considered resizing the indicator through its left and right properties during the animation and writing the layout params once at the end. That would avoid layout requests even for tabs of different widths. However, any unrelated layout pass in the middle would put the indicator back to the width in its params, and children of the indicator would not be laid out again at the intermediate sizes. The indicator is an arbitrary View, so I prefer to keep real layouts when the width truly changes.

One more piece of work on this path is simply unused. After the listener has been fetched, the method calls tabContainer.indexOfChild(view) and stores the result in index, but the call that follows passes only the view. The search walks the children on every selection for nothing, so it can go. OnViewSelectListener keeps receiving the same view, at the same point after the tab has been checked and recorded.

Nothing changes for the rest of the program at the level of the API. TabScrollRunnable calls selectTabAt, TabClickListener implements onViewSelected, and other code reads DEFAULT_INDEX; all of these keep their signatures and values. The duration becomes a private constant of 200 next to DEFAULT_INDEX, because the animator is now configured once, away from the method that starts it. The visible difference is fewer layout passes, so code that counted on a layout after every selection would notice, but that is probably nobody.

A test should use an indicator that counts its requestLayout calls. Moving between two laid-out tabs of equal width, with the params already at that width, should add none, and the indicator should still end at the x of the target. Moving from 120 to 160 should end with 160 in the layout params. A third case should select another tab halfway through and check that the first new frame begins at the interrupted x and width, and that the listener is called once for each selection.

@@ -8,7 +8,6 @@
  */
 package com.brilaro.student.ui.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
@@ -45,9 +44,35 @@
     var selectedView: View? = null
 
     /**
-     * Animation currently moving the indicator.
-     */
-    private var indicatorAnimator: AnimatorSet? = null
+     * Animation moving the indicator. The same instance is restarted for every selection; it only
+     * supplies the fraction from 0 to 1, and [moveIndicator] derives the position and the width
+     * from the start and end values below.
+     */
+    private val indicatorAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener { moveIndicator(it.animatedFraction) }
+        }
+
+    /**
+     * The indicator's x position when the current animation started.
+     */
+    private var indicatorStartX = 0f
+
+    /**
+     * The x position the current animation ends at.
+     */
+    private var indicatorEndX = 0f
+
+    /**
+     * The indicator's width in pixels when the current animation started.
+     */
+    private var indicatorStartWidth = 0
+
+    /**
+     * The width in pixels the current animation ends at.
+     */
+    private var indicatorEndWidth = 0
 
     /**
      * Snaps the indicator to the selected tab.
@@ -153,6 +178,30 @@
         }
     }
 
+    /**
+     * Places the indicator at the given fraction of the current animation, where 0 is the state it
+     * started from and 1 is the selected tab.
+     *
+     * This runs on every animation frame, so it must not request a layout without need.
+     */
+    private fun moveIndicator(fraction: Float) {
+        val indicator = tabIndicator ?: return
+
+        // Moving only changes the translation, which needs no layout pass.
+        indicator.x = indicatorStartX + fraction * (indicatorEndX - indicatorStartX)
+
+        // Assigning layout params always requests a layout of the whole window, so it is done only
+        // when the width in whole pixels differs from the one already requested. Between tabs of
+        // equal width the indicator moves without any layout pass.
+        val indicatorParams = indicator.layoutParams ?: return
+        val widthChange = indicatorEndWidth - indicatorStartWidth
+        val newWidth = (indicatorStartWidth + fraction * widthChange).toInt()
+        if (indicatorParams.width != newWidth) {
+            indicatorParams.width = newWidth
+            indicator.layoutParams = indicatorParams
+        }
+    }
+
     fun animateIndicatorTo(view: View) {
         val indicator = tabIndicator
         if (indicator == null) {
@@ -169,33 +218,18 @@
             ((tabContainer.getChildAt(i) ?: throw IndexOutOfBoundsException()) as? Checkable)?.isChecked = false
         }
 
-        // Reassigning the same params object makes the indicator request layout; changing its
-        // width alone does not.
-        indicator.layoutParams?.width = view.width
-        indicator.layoutParams = indicator.layoutParams
-
-        // Both animations start from the indicator's current state, so a tap during a running
+        // Cancelling leaves the indicator where the previous run brought it. It comes first
+        // because the start and end values below are shared by all runs.
+        indicatorAnimator.cancel()
+
+        // The animation starts from the indicator's current state, so a tap during a running
         // animation continues from midway. For example, an indicator at x 0 and 120 px wide moving
         // to a tab at x 240 and 160 px wide runs x from 0 to 240 and width from 120 to 160.
-        val translationAnimator = ValueAnimator.ofFloat(indicator.x, view.x)
-        val widthAnimator = ValueAnimator.ofInt(indicator.width, view.width)
-
-        translationAnimator.addUpdateListener { indicator.x = it.animatedValue as Float }
-        widthAnimator.addUpdateListener {
-            indicator.layoutParams?.let { indicatorParams ->
-                indicatorParams.width = it.animatedValue as Int
-                indicator.layoutParams = indicatorParams
-            }
-        }
-
-        // Cancelling the previous set stops its listeners from writing x and width while the new
-        // set runs.
-        indicatorAnimator?.cancel()
-        indicatorAnimator = AnimatorSet()
-
-        indicatorAnimator?.playTogether(translationAnimator, widthAnimator)
-        indicatorAnimator?.duration = 200
-        indicatorAnimator?.start()
+        indicatorStartX = indicator.x
+        indicatorEndX = view.x
+        indicatorStartWidth = indicator.width
+        indicatorEndWidth = view.width
+        indicatorAnimator.start()
 
         // The selection is recorded at once rather than when the animation ends, so further taps
         // on the target tab are ignored while the indicator moves.
@@ -204,7 +238,6 @@
 
         val finalListener = selectListener ?: return
 
-        val index = tabContainer.indexOfChild(view)
         // The listener runs last, after the new tab is checked and stored.
         finalListener.onViewSelected(view)
     }
@@ -280,5 +313,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the indicator takes to reach a newly selected tab, in milliseconds. */
+        private const val INDICATOR_DURATION_MS = 200L
     }
 }
